Callers who page through orders by status have to build the two paging limits as text themselves, and nothing in the request object stops them from sending a window that makes no sense, such as a negative start or an end that lies before the start. Reading the limits back as numbers also means everyone writes their own parsing. The request should let callers set the paging window from whole numbers, reject an impossible window before anything is stored, and hand the limits back as numbers. The XML sent on the wire must stay exactly as it is today.

The request class carries four values: the login info, two paging limits named limite_start and limite_end on the wire, and a free-text status. The limits are plain String fields with plain String setters. The comment above them says so directly: a value like "20" goes out as text and is never range-checked here. Nothing on this class gives a caller a numeric way in or out.

That pushes two chores onto every caller. Code that thinks in page numbers has to call Integer.toString itself and set each limit separately, and nothing checks the result. A caller can set a start of "-5", or a start of "30" with an end of "10", and the request goes out regardless. What the stub endpoint does with such a window is up to its paging helper, which probably either clamps it or fails far from where the mistake was made. Going the other way, anyone who reads a request, for instance on the endpoint side, has to parse the strings by hand.

The fix should sit on this class because the paging window is this class's own concern: it is the only place that knows the two limits belong together. I want a single method that takes both limits as ints, checks them as a pair, and stores them as text. I also want a numeric getter for each limit, so readers of the request no longer parse it themselves.

I keep the fields as String and keep the existing String setters and getters exactly as they are. The fields are what JAXB binds with FIELD access, and their type decides what goes into the XML. Turning them into int or Integer would change the schema type and could break a server that expects the current text, and it would also break every caller that uses setLimiteStart with a String today. The test already builds a request with only setLoginInfo and setStatus. The endpoint reads getLimiteStart and getLimiteEnd as strings. Both keep working because nothing they touch changes.

Checking inside the String setters is the alternative the code itself suggests, and I reject it. They must keep storing whatever text they get. Callers may depend on passing values through untouched, and a per-field check cannot judge end against start anyway, because the other limit may not be set yet. The pair check therefore lives only in the new two-argument method, setLimites(int start, int end). It rejects a negative start and an end below start with IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the request exactly as it was. Start equal to end is allowed. I don't know whether the server treats limite_end as inclusive or exclusive, and an equal pair is either one item or an empty page, which are both legitimate.

The checks mirror only what follows from the names: a start position cannot be negative, and an end cannot precede a start. I add no upper bound and no maximum page size. Nothing in this class says what the server accepts, and inventing a limit would reject requests that work today.

For reading, getLimiteStartAsInteger and getLimiteEndAsInteger return Integer, not int, so that a limit that was never set comes back as null rather than as a misleading zero. Both delegate to one private static helper, parseLimite. The helper returns null for null, and otherwise trims the text and calls Integer.valueOf. I trim because text that arrives through XML can carry surrounding whitespace, and " 20 " plainly means 20. Text that is not a whole number, say "abc", lets the NumberFormatException through. Any other result would hide bad data, and NumberFormatException is what a Java reader expects from a failed parse. The getters document that they throw it.

Here is how the examples come out. Under the present code a caller writes setLimiteStart("0") and setLimiteEnd("20"), and the XML carries limite_start 0 and limite_end 20. Under the new code, setLimites(0, 20) stores exactly "0" and "20", so the marshalled XML is identical. setLimites(30, 10) today has no counterpart; the nearest thing, setLimiteStart("30") followed by setLimiteEnd("10"), is stored silently. The new method throws IllegalArgumentException naming both values, and both fields keep their earlier contents, null on a fresh request. On the reading side, a request holding limiteStart " 20 " gives getLimiteStartAsInteger() = 20, an unset limiteEnd gives null, and "abc" throws NumberFormatException.

Two comments have to change with this. The field comment currently says the limits are never range-checked here. That stops being true once setLimites checks them, so I reword it: the String setters still store any text unchecked, and the int pair setter validates the window before storing it. I also add a sentence to the class javadoc saying that the limits can be set and read as numbers while the XML keeps carrying them as text. The status comment and the setStatus comment stay accurate, since status is untouched.

JAXB compatibility needs a moment of care. With XmlAccessType.FIELD, new public methods do not become XML properties, and a private static helper has no effect on binding at all. The propOrder stays empty and the element names stay as declared, so the wire format does not move. ObjectFactory still constructs the class through the implicit no-argument constructor, which I leave alone. No imports are needed, because Integer and IllegalArgumentException come from java.lang.

Tests should pin down several things. setLimites(0, 20) must leave getLimiteStart() equal to "0" and getLimiteEnd() equal to "20". An equal pair such as (5, 5) must be accepted. A negative start and an end below start must each throw, and after the throw the previously set limits must be unchanged. On the numeric getters, null must map to null, padded digits must parse, and non-numeric text must raise NumberFormatException. A marshalling check that compares XML from setLimites against XML from the two String setters would confirm that nothing changes on the wire. I expect most of these to fit next to the existing case in the order test that builds a request with status "S".

@@ -7,6 +7,9 @@
 
 /**
  * <p>Classe Java pour OrderRequestWithStatus complex type.
+ *
+ * <p>The paging limits can also be set as a checked pair and read back as numbers; the XML
+ * still carries them as text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderRequestWithStatus", propOrder = {
@@ -18,8 +21,8 @@
     // either field renames its XML element.
     @XmlElement(required = true)
     protected LoginInfo loginInfo;
-    // The limits are strings, so a value like "20" is sent as text and is never range-checked
-    // here.
+    // The limits are strings, so a value like "20" is sent as text. The String setters store any
+    // text unchecked; setLimites(int, int) checks the window before storing it.
     @XmlElement(name = "limite_start", required = true)
     protected String limiteStart;
     @XmlElement(name = "limite_end", required = true)
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Returns limiteStart as a number.
+     * 
+     * @return
+     *     the parsed value, or null if limiteStart is not set
+     * @throws NumberFormatException
+     *     if limiteStart holds text that is not a whole number
+     */
+    public Integer getLimiteStartAsInteger() {
+        return parseLimite(limiteStart);
+    }
+
+    /**
      * Obtient la valeur de la propriété limiteEnd.
      * 
      * @return
@@ -98,6 +113,40 @@
      */
     public void setLimiteEnd(String value) {
         this.limiteEnd = value;
+    }
+
+    /**
+     * Returns limiteEnd as a number.
+     * 
+     * @return
+     *     the parsed value, or null if limiteEnd is not set
+     * @throws NumberFormatException
+     *     if limiteEnd holds text that is not a whole number
+     */
+    public Integer getLimiteEndAsInteger() {
+        return parseLimite(limiteEnd);
+    }
+
+    /**
+     * Sets limiteStart and limiteEnd together from numbers, checking the window
+     * before anything is stored.
+     * 
+     * @param start
+     *     start of the window, not negative
+     * @param end
+     *     end of the window, not below start
+     * @throws IllegalArgumentException
+     *     if start is negative or end is below start; neither limit is changed then
+     */
+    public void setLimites(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("limite_start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("limite_end (" + end + ") must not be below limite_start (" + start + ")");
+        }
+        this.limiteStart = Integer.toString(start);
+        this.limiteEnd = Integer.toString(end);
     }
 
     /**
@@ -125,4 +174,19 @@
         this.status = value;
     }
 
+    /**
+     * Parses a paging limit, ignoring surrounding whitespace.
+     * 
+     * @param value
+     *     the limit as stored, possibly null
+     * @return
+     *     the parsed value, or null if value is null
+     */
+    private static Integer parseLimite(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
